Converting an exception into a network failure loses most I/O problems. A socket timeout, an unresolvable host, an interrupted channel, a malformed URL, an undecodable reply and a dropped connection all come back as an unknown status code, although a better shared failure exists for each. Callers and metrics then cannot tell an offline device from a slow server. Such exceptions should produce the matching failure, even when wrapped in a general I/O exception, and any other I/O exception should count as an I/O error. Chains recognized today must keep their result, and the outermost exception must remain the cause.

The conversion from an exception to a failure happens in fromThrowable. It walks the cause chain, and the first exception of a type it knows decides the outcome. When the walk ends without a match, the method returns unknownStatusCode with the outermost error attached as its cause. That last return is where the problem sits, because it treats everything the loop does not know as the same thing.

What the loop does not know includes the most ordinary network failures. SocketTimeoutException looks as if it should be caught by the TimeoutException check, but it descends from IOException through InterruptedIOException and has no relation to java.util.concurrent.TimeoutException. UnknownHostException, NoRouteToHostException and a bare IOException are in the same position. So ioError and noConnectivity exist as shared constants, yet this method never picks either of them by itself.

The loss matters because the error code is the identity of the failure. The class comment says that equality and hashing use only the error code, and that toCanonicalCode turns the result into a metrics code, checking the HTTP status first. A caller that compares the result with noConnectivity gets false for an unresolvable host today. The exception survives as the cause, but anyone who wants the distinction has to inspect it again.

The obvious repair is one more instanceof IOException check inside the existing loop, and I decide against it. The loop stops at the first match from the outside in, and I/O exceptions are often wrappers. An IOException around a StatusException currently gives the carried status, since the walk passes the wrapper and reaches the inner exception. With IOException matched in the same loop, the wrapper would win and the carried status would be lost.

So the existing checks keep their precedence over the whole chain, and the I/O types are considered only once that walk has found nothing. In practice the final return hands the error to a second walk in place of the fixed constant. Any chain that matches today still returns from the first loop before the new code is reached, so its result cannot change. Only chains that end as unknownStatusCode at present can come out differently. Walking a cause chain twice on a failure path costs next to nothing, and it keeps the precedence easy to read.

The second walk needs a rule of its own, because the same wrapping happens among I/O exceptions. A general IOException around a SocketTimeoutException should count as a timeout. I therefore let an exception with an exact meaning win over a plain one, wherever either stands. A plain IOException sets the running result to ioError and the walk goes on; an exact one returns at once. If two exact types share a chain, the outer one wins, which follows the direction of the first loop.

Take an IOException with the message "read failed" whose cause is a SocketTimeoutException. Under the present lines neither object is a TimeoutException, nothing else matches, and the result is unknownStatusCode, whose error code is HTTP_UNKNOWN_STATUS_CODE, with the IOException as cause. Under the new lines the first loop again finds nothing. The second walk notes ioError for the wrapper, then meets the SocketTimeoutException and returns timeout. The error code becomes REQUEST_TIMEOUT, and the cause is still the outer IOException.

For a second case, take a RuntimeException around an UnknownHostException. Today that is unknownStatusCode again. Afterwards the RuntimeException is skipped because it is no IOException, the inner exception selects noConnectivity, and the RuntimeException is attached as the cause. An IllegalStateException with no cause contains no I/O type at all, so the running result never leaves its starting value and the method still gives unknownStatusCode. That is right, since such an exception says nothing about the network.

Choosing the exact types takes some restraint. UnknownHostException and NoRouteToHostException both say that the device could not find or reach the host, so noConnectivity fits. ConnectException is tempting but ambiguous: a refused connection raises it even when the network is fine and only the server is not listening. The type alone does not separate those cases, and parsing message text would be fragile, so it stays under ioError. I want that choice written beside the constant, because the next reader will probably ask about it.

Timeouts need similar care. InterruptedIOException is the parent of SocketTimeoutException, and some libraries use it for their own time limits, but it also means that a transfer was interrupted for another reason. I match only the subclass and let the parent count as ioError. ClosedByInterruptException is clearer: it is raised when a thread is interrupted while blocked on a channel, which means the work was abandoned, so canceled describes it well.

Two other groups have an existing constant that suits them. MalformedURLException means that no usable request could be formed, which is what cannotCreateRequest says. ZipException, CharacterCodingException and UTFDataFormatException mean that bytes arrived but could not be unpacked or decoded, and malformedMessage covers that. I leave out EOFException, because an early end of stream more often means a dropped connection than bad content, and ioError is the safer reading. Every type named here extends IOException, so one cast in the walk is enough.

The cause keeps its present rule. The second walk returns a bare shared constant, and fromThrowable attaches the outermost error through withCause, as it does for the other matches apart from StatusException. On null input neither walk has anything to visit, so the call is still unknownStatusCode.withCause(null), exactly as now. The comment on the method speaks of a single loop and has to be brought up to date, and the class comment should mention the new sorting.

The visible consequence is that callers will see different error codes for these failures. StatusException passes the failure's toString to its superclass as the message, so exceptions built from such a result will also name the new code. Code that compares with unknownStatusCode to catch any I/O trouble would stop matching; I think that is unlikely, but it should be checked before release. Metrics will probably show fewer unknown codes and more specific ones, which is the purpose.

A test should pin one example of each exact type, both alone and inside a plain IOException, and assert the error code and that the cause is the outermost object. It should also cover a bare IOException and a ConnectException giving ioError, an InterruptedIOException giving ioError, and null and IllegalStateException giving unknownStatusCode. The most valuable cases guard precedence: an IOException around a StatusException must still return the carried status, and one around a TimeoutException must still give timeout.

@@ -1,7 +1,9 @@
 /*
  * Represents a failed network request as an error code plus an optional description, cause, HTTP
  * status and error details. Shared constants hold only an error code, and fromHttpStatus and
- * fromThrowable pick one of them. The with* methods then add detail: each returns the same
+ * fromThrowable pick one of them. Given a cause chain, fromThrowable first looks for the types that
+ * state an outcome outright, and otherwise sorts the I/O exceptions in the chain by what went
+ * wrong. The with* methods then add detail: each returns the same
  * instance when ap_2.a holds for the old and new value, and otherwise a new copy, so an instance
  * never changes after construction. toCanonicalCode turns the result into a metrics code, checking
  * the HTTP status before the error code. Equality and hashing use only the error code, so a
@@ -22,9 +24,18 @@
 import com.google.android.libraries.navigation.internal.appservices.ErrorCodes.ErrorCode;
 import com.google.android.libraries.navigation.internal.metrics.CanonicalCode;
 
+import java.io.IOException;
+import java.io.UTFDataFormatException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.nio.channels.ClosedByInterruptException;
+import java.nio.charset.CharacterCodingException;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeoutException;
+import java.util.zip.ZipException;
 
 public final class DeviceCapability {
     private static final com.google.android.libraries.navigation.internal.aao.g_2 logger = com.google.android.libraries.navigation.internal.aao.g_2.a("com/google/android/libraries/navigation/internal/il/p");
@@ -34,6 +45,10 @@
      */
     public static final DeviceCapability unknownStatusCode = new DeviceCapability(ErrorCode.HTTP_UNKNOWN_STATUS_CODE);
     public static final DeviceCapability timeout = new DeviceCapability(ErrorCode.REQUEST_TIMEOUT);
+    /**
+     * Also what fromThrowable gives for an IOException whose type says nothing more exact, such as
+     * a connection that is reset halfway through a reply.
+     */
     public static final DeviceCapability ioError = new DeviceCapability(ErrorCode.IO_ERROR);
     public static final DeviceCapability canceled = new DeviceCapability(ErrorCode.CANCELED);
     public static final DeviceCapability invalidContentType = new DeviceCapability(ErrorCode.PROTOCOL_ERROR_INVALID_CONTENT_TYPE);
@@ -45,6 +60,11 @@
      */
     private static final DeviceCapability invalidApiToken = new DeviceCapability(ErrorCode.INVALID_API_TOKEN);
     public static final DeviceCapability serverError = new DeviceCapability(ErrorCode.HTTP_SERVER_ERROR);
+    /**
+     * Also what fromThrowable gives when the host name cannot be resolved or no route leads to the
+     * host. A ConnectException gives ioError instead, because its type does not tell a missing
+     * network from a server that refuses the connection.
+     */
     public static final DeviceCapability noConnectivity = new DeviceCapability(ErrorCode.NO_CONNECTIVITY);
     public static final DeviceCapability unsupportedRequestType = new DeviceCapability(ErrorCode.UNSUPPORTED_REQUEST_TYPE);
     public static final DeviceCapability notFound = new DeviceCapability(ErrorCode.HTTP_NOT_FOUND);
@@ -168,13 +188,20 @@
     }
 
     /**
-     * On null input the loop never runs and the result is unknownStatusCode. Apart from the
+     * On null input there is no chain to walk and the result is unknownStatusCode. Apart from the
      * StatusException case, the outermost error becomes the cause, not the inner exception that
      * matched. For example, a RuntimeException that wraps a TimeoutException yields timeout with
      * that RuntimeException as its cause.
+     *
+     * <p>I/O exceptions count only when the chain holds none of the types checked here. An
+     * IOException that wraps a StatusException therefore still yields the carried status, while one
+     * that wraps an UnknownHostException yields noConnectivity. A chain without any I/O exception
+     * yields unknownStatusCode.
      */
     public static DeviceCapability fromThrowable(Throwable error) {
-        // Walks the cause chain; the first recognized exception type decides the status.
+        // Walks the cause chain; the first recognized exception type decides the status. Timeout,
+        // status, cancellation and security exceptions win over I/O exceptions wherever they stand,
+        // so the whole chain is searched for them before fromIoFailure looks at it.
         for (Throwable current = error; current != null; current = current.getCause()) {
             if (current instanceof TimeoutException) {
                 return timeout.withCause(error);
@@ -190,7 +217,54 @@
                 return timeout.withCause(error);
             }
         }
-        return unknownStatusCode.withCause(error);
+        return fromIoFailure(error).withCause(error);
+    }
+
+    /**
+     * Sorts a chain in which fromThrowable recognized nothing, and returns a shared constant
+     * without a cause. An exception with an exact meaning wins over a plain IOException around it,
+     * because the telling exception is often wrapped in a general one. Of several exact ones, the
+     * outermost wins.
+     */
+    private static DeviceCapability fromIoFailure(Throwable error) {
+        DeviceCapability result = unknownStatusCode;
+        for (Throwable current = error; current != null; current = current.getCause()) {
+            if (current instanceof IOException) {
+                result = fromIoException((IOException) current);
+                // ioError is only the general answer, so a deeper exception may still refine it.
+                if (result != ioError) {
+                    return result;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Looks at the type of this one exception and not at its causes; ioError means that the type
+     * gives no exact reason.
+     */
+    private static DeviceCapability fromIoException(IOException exception) {
+        // Unrelated to TimeoutException despite the name. Its parent, InterruptedIOException, is
+        // left to ioError because it does not always stand for a time limit.
+        if (exception instanceof SocketTimeoutException) {
+            return timeout;
+        }
+        if (exception instanceof UnknownHostException || exception instanceof NoRouteToHostException) {
+            return noConnectivity;
+        }
+        // The thread was interrupted while it waited on a channel, so the work was abandoned.
+        if (exception instanceof ClosedByInterruptException) {
+            return canceled;
+        }
+        if (exception instanceof MalformedURLException) {
+            return cannotCreateRequest;
+        }
+        // Bytes arrived but could not be unpacked or decoded.
+        if (exception instanceof ZipException || exception instanceof CharacterCodingException || exception instanceof UTFDataFormatException) {
+            return malformedMessage;
+        }
+        return ioError;
     }
 
     /**
